When a document's page size is not one of the four presets, the size box silently falls back to its first entry. Pressing OK then overwrites the document's real size with that preset, even if the user only changed the title or a margin. The dialog should offer the existing size as its own selected choice, so that OK keeps it unless the user picks a preset.

Today the size panel compares the stored width exactly against the four MOL widths and selects the matching entry. If none matches, nothing is selected explicitly, so the box stays on its first item, the LETTER string. OK reads the selected string and writes the LETTER width and height whenever it equals that resource. A document whose size came from another source, such as a loaded file or an earlier custom setting, is therefore forced to Letter by any confirmed edit. There is no way to keep it short of cancelling.

I want to add one extra item to the box when no preset matches and select it. Because that item is not one of the localized resource strings, the OK handler's chain of equals checks matches none of its branches, and the cloned pageSettings keeps its width and height when it is installed. The OK handler needs no change at all. That is cleaner than adding a "custom" resource key. The bundle is loaded with a hard exit when it is missing, and a new key that the properties file probably lacks would throw MissingResourceException while the panel is being built. So the label should be built from numbers alone.

For the label I divide width by HORIZONTAL_MARGIN_UNIT and height by VERTICAL_MARGIN_UNIT, the same scaling the margin fields use. This turns the negative stored height into a positive figure, and the text reads as "width x height" in the units the user already sees. I round to two decimals so that floating-point division does not print long tails. Take a stored width of 33.6 and height of -42.0. Today the box shows LETTER, and OK stores 35.7 and -46.2. With the new code the box shows "8.0 x 10.0" selected, and OK leaves 33.6 and -42.0 untouched. A stored width of 34.65 still selects A4 exactly as before.

The edge case is a page size that was never set. With a width of 0 or a height of 0, offering "0.0 x 0.0" and then preserving it would be worse than the old fallback. So the extra item appears only when the width is positive and the height negative, which matches the sign convention of all four presets. Anything else keeps the old behaviour: the first item, and Letter applied on OK. A matching width with an unusual height still selects the preset, as today, because the comparison stays on width only.

Adding the item happens before the action listener is attached, so it fires no event into actionPerformed. That handler ignores combo events anyway. The box is built from an array, so its model is mutable and addItem works, and the new item's index equals strings.length. The comment above the comparisons has to be rewritten, because it currently promises that OK applies the first item whenever no width matches. Tests should check three things: a non-preset valid size survives OK, a zero size still becomes Letter, and choosing a preset over the custom item still applies that preset.

@@ -458,8 +458,11 @@
                              RESOURCES.getString("A5"),
                              RESOURCES.getString("B5")};
         comboBox = new JComboBox(strings);
-        // Exact double comparison with the stored width; if none of the four widths matches, the
-        // box keeps its default selection, the first item, and OK will apply that size.
+        // Exact double comparison with the stored width. A valid size (positive width, negative
+        // height) that matches none of the four widths is offered as an extra, selected item
+        // showing its width and height in margin units; it equals no preset string in OK, so the
+        // stored size is kept. Otherwise the box keeps its default selection, the first item, and
+        // OK will apply that size.
         if (pageSettings.getWidth() == DEFAULT_LETTER_MOL_WIDTH) {
             comboBox.setSelectedItem(RESOURCES.getString("LETTER"));
         } else if (pageSettings.getWidth() == DEFAULT_A4_MOL_WIDTH) {
@@ -468,6 +471,9 @@
             comboBox.setSelectedItem(RESOURCES.getString("A5"));
         } else if (pageSettings.getWidth() == DEFAULT_B5_MOL_WIDTH) {
             comboBox.setSelectedItem(RESOURCES.getString("B5"));
+        } else if (pageSettings.getWidth() > 0 && pageSettings.getHeight() < 0) {
+            comboBox.addItem(formatPageSize(pageSettings.getWidth(), pageSettings.getHeight()));
+            comboBox.setSelectedIndex(strings.length);
         }
         // The box reports to actionPerformed, but its events come from neither a Timer nor an
         // MAction, so a selection change does nothing until OK reads the box.
@@ -687,4 +693,13 @@
             return false;
         }
     }
+
+    /**
+     * Shows a stored page size in the units of the margin fields, rounded to two decimals, so a
+     * width of 33.6 and a height of -42.0 read as "8.0 x 10.0".
+     */
+    private static String formatPageSize(double width, double height) {
+        return String.valueOf(Math.round(width / HORIZONTAL_MARGIN_UNIT * 100) / 100.0) + " x "
+                + String.valueOf(Math.round(height / VERTICAL_MARGIN_UNIT * 100) / 100.0);
+    }
 }
